The start example can only be tuned through -Dfile=. How long the main looper runs before the state is read is fixed at three seconds, and the picture always goes to target/start.png. A slow song may need more time, and several runs overwrite each other's picture. If the target directory does not exist yet, the run fails at the very end, after all the work is done. I want to set the idle time and the picture path from the command line, the same way as the file. Bad values should fail at once, and the picture should be written even when its directory is missing.

Right now the test has one knob, the file property. Everything else is fixed. The looper idle is `idleFor(Duration.ofSeconds(3))`. The picture is written by `new FileOutputStream("target/start.png")`, and the printed line repeats that literal. For an example meant to be run by hand against different songs, those two fixed values are the awkward part.

The idle time matters because the viewer probably loads and lays out the song through posted and delayed tasks. Three seconds of virtual clock may be enough for a small file. A long one may still be loading when the track name and measure count are printed. The picture path matters because each run with a different -Dfile= replaces the same start.png, so comparing two songs means copying the file out by hand between runs.

The directory problem is real. FileOutputStream does not create missing parent directories. If the run happens where target does not exist, for example when the test runner uses another build directory or the directory has been cleaned, the constructor throws FileNotFoundException. That happens only after the activities have been built, the looper has idled and the bitmap has been drawn. All the output before it was printed, but the picture is lost.

I'll follow the pattern the file already uses and read system properties, since -Dfile= is how users already drive this example. A new property for the idle time takes whole seconds, because the current comment and value are in seconds. A second property gives the picture path. With neither set, the defaults are three seconds and target/start.png, exactly today's values. The printed "picture:" line uses the path of the chosen file, so with the default it still reads "picture: target/start.png".

Both values are read and checked at the top of the test, right after the file property and before the viewer is built. A typo in the wait value then fails immediately with a clear message instead of after the whole setup. The same early step creates the picture's parent directory. I use getAbsoluteFile().getParentFile() so a bare name like "shot.png" resolves to the working directory and does not give a null parent. If mkdirs fails and the directory still does not exist, I throw IllegalStateException naming the directory. Silently writing nowhere would be worse.

For the wait value, a non-number becomes an IllegalArgumentException that names the property and keeps the NumberFormatException as its cause. A negative number is rejected as well, because moving the looper clock backwards makes no sense. Zero is allowed: it runs only what is already due, which is useful for seeing the state straight after setup. I trim the value so a stray space from a shell script does not count as bad input.

I considered sizing the wait in milliseconds or taking an ISO duration string through Duration.parse. Seconds match the existing comment and the three-second default, and they are what someone typing a -D option expects. Duration.parse would force users to write PT10S for a simple case. I also considered letting the screen size be set. The @Config qualifier is an annotation constant, though, and cannot come from a property without a different runner setup, so that stays as it is.

Two small static helpers keep the test method readable: one returns the Duration, the other returns the File with its directory ready. They follow the file's style: tabs, a line comment above each, explicit checks instead of extra libraries. Writing the bitmap keeps the explicit FileOutputStream and close, only taking the File instead of the literal. The class javadoc now names both properties and their defaults. The comment on the idle call no longer says "three seconds". The header comment says the looper runs for a chosen time.

Two runs as examples. With no properties, the test idles for Duration.ofSeconds(3), writes target/start.png and prints "picture: target/start.png", the same as today, except that target is now created if it is missing instead of ending in FileNotFoundException. With -Dwait=10 -Dpicture=build/shots/song.png, the looper idles for ten seconds, build/shots is created, the picture goes there and the last line prints "picture: build/shots/song.png". With -Dwait=abc, the test stops before the viewer is built with "-Dwait= must be a whole number of seconds: abc".

Since this example asserts nothing, there is no check to tighten. A test for the options would pin down that an absent property gives three seconds and the old path, that "0" is accepted, that "-1" and "abc" throw IllegalArgumentException, and that a picture path in a new nested directory exists after the run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test with native graphics on a 411x891dp screen, so the drawn picture has
  * real pixels. The host side either goes through the bridge or builds the viewer intent itself. It
- * then lets the main looper run before reading the session's document and drawing the window.
+ * then lets the main looper run for a chosen time before reading the session's document and
+ * drawing the window.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
 /**
  * The start example: does the host UI's part. It starts the main screen, asks it through the bridge
  * to open the file given by -Dfile= (or opens the viewer without a file), starts the viewer, prints
- * what it shows and writes target/start.png. It asserts nothing.
+ * what it shows and writes the window's picture. It asserts nothing.
+ *
+ * <p>-Dwait= sets how many whole seconds the main looper runs before the state is read (three by
+ * default); -Dpicture= sets where the picture goes (target/start.png by default). Missing
+ * directories on the picture path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Set with -Dfile=; null means the viewer opens with no song file.
 		String file = System.getProperty("file");
+		// Read before anything is built, so a bad -Dwait= or an unusable -Dpicture= fails at once.
+		Duration wait = waitTime();
+		File picture = pictureFile();
 		// This fallback intent is used only when no file is given; with a file, it is replaced by
 		// the one the main screen starts.
 		Intent intent = new Intent(main, TGActivity.class).putExtra("freeTimes", "30");
@@ -73,9 +81,9 @@
 			intent = shadowOf(main).getNextStartedActivity();
 		}
 		TGActivity viewer = Robolectric.buildActivity(TGActivity.class, intent).setup().get();
-		// Advances the main looper's clock by three seconds so posted and delayed tasks run before
-		// the state is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Advances the main looper's clock by the -Dwait= time so posted and delayed tasks run
+		// before the state is read.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 
 		Track track = Document.getInstance(viewer.getSession()).getTrack();
 		System.out.println("title: " + ((TextView) viewer.findViewById(R.id.titlebar_title)).getText());
@@ -87,9 +95,38 @@
 		// whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(picture);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture: target/start.png");
+		System.out.println("picture: " + picture.getPath());
+	}
+
+	// Reads -Dwait= as whole seconds; without it the main looper idles for three seconds.
+	private static Duration waitTime() {
+		String value = System.getProperty("wait");
+		if (value == null) {
+			return Duration.ofSeconds(3);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait= must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("-Dwait= must not be negative: " + value);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	// Reads -Dpicture=; without it the picture goes to target/start.png. The parent directory is
+	// created when missing, since FileOutputStream does not create it.
+	private static File pictureFile() {
+		File picture = new File(System.getProperty("picture", "target/start.png"));
+		File parent = picture.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("cannot create directory " + parent);
+		}
+		return picture;
 	}
 }
